Every video ad on the lock screen starts with the sound muted, no matter what the viewer chose last time. Someone who taps the speaker button to hear the ads has to tap it again on every single unlock. The lock screen should remember the viewer's last mute choice for video ads and start the next video in that state. A viewer who has never pressed the button should still get muted video, as today. Leaving the lock screen must still restore normal audio afterwards. Image ads are not affected.

Today doVideoAd always calls setStreamMute on the music stream with true. The isMute field starts true to match that. The mute button listener flips the stream, swaps the speaker_on and speaker_off icons, and flips isMute. None of this survives the activity. onDestroy unmutes the stream, and the next lock screen starts from scratch with isMute true and the stream muted. So the button's effect lasts only one showing. PhoneStatusReceiver starts a fresh LockScreen at each unlock, so a viewer who wants sound has to ask for it on every one.

The activity already has a small persistent key/value store in cfg. It reads it with cfg.getEnt and writes strings with cfg.set, for example "dtLastLog" and the "do_step" flags. Keeping the mute choice there is the obvious fit. It needs no new storage and follows the same string convention. I add one key, held in a final String constant next to the isMute field. It is a new local entry that nothing else reads, so no existing stored value changes meaning.

Encoding: "0" means sound on, and anything else means muted. That covers a missing value too. I read it with "0".equals(cfg.getEnt(...)) rather than calling equals on the result. That way a missing value, empty or null, safely falls back to muted. A viewer who has never touched the button therefore sees exactly today's behaviour: stream muted and isMute true.

The mute, icon and isMute updates now happen in two places: at start-up and in the toggle. So I pull them into one private helper, applyMute(boolean). It calls setStreamMute on STREAM_MUSIC with the given value, sets speaker_off or speaker_on, and stores the flag in isMute. doVideoAd calls it once with the stored choice. The listener calls applyMute(!isMute) and then writes "1" or "0" back under the key.

Only the button writes the choice. Start-up does not, so merely showing a video never changes the stored value. I considered saving in onDestroy instead. But onDestroy deliberately unmutes the stream, and it runs on paths such as screen off and video completion where nothing was chosen. Saving at the moment of the tap captures exactly the viewer's intent.

There is one visible difference besides the remembered state: the speaker icon is now set explicitly at start. Previously it relied on whatever the layout gave. That is probably speaker_off, which is what the new code sets for the default case anyway. When the stored choice is sound on, applyMute(false) calls setStreamMute with false at start-up. That is harmless, since onDestroy makes the same call unconditionally for every video ad.

onDestroy itself does not change. audioManager is still set only in doVideoAd, so image ads never touch the stream or the stored choice. The stream is still unmuted on the way out. I extend its comment to say the stored choice is kept for the next video. I also rewrite the comments on isMute and on the mute setup in doVideoAd, which currently claim the stream always starts muted. That would no longer be true.

Two examples. With nothing stored, the first video ad starts muted under both the present and new lines, and the new lines show speaker_off. The viewer taps the button: the stream unmutes, speaker_on shows, and "0" is stored. On the next unlock, the present code mutes again. The new code reads "0", calls applyMute(false), and the video plays with sound and speaker_on showing. Tapping once more mutes it and stores "1", so the following video starts muted again.

A test should pin down four things. An absent or empty value gives a muted start. A stored "0" gives an unmuted start with the speaker_on icon. Each tap stores the value matching the new isMute. Leaving the screen still unmutes the stream without touching the stored choice.

@@ -109,8 +109,14 @@
 	private boolean adIsNews = false;
 
 	/**
-	 * Starts true because doVideoAd mutes the music stream before the mute button is first
-	 * pressed.
+	 * Config key holding the viewer's last mute choice for video ads: "0" means sound on, anything
+	 * else, including no stored value, means muted.
+	 */
+	final String CFG_VIDEO_MUTE = "lockScreenVideoMute";
+
+	/**
+	 * Starts true; doVideoAd replaces it with the stored choice under CFG_VIDEO_MUTE before the
+	 * mute button is first pressed.
 	 */
 	private boolean isMute = true;
 
@@ -392,22 +398,16 @@
 		imgView.setVisibility(View.GONE);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The music stream starts muted, matching isMute. The button toggles it and swaps the
-		// speaker icon, and onDestroy unmutes it again.
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		// The music stream starts in the state the viewer last chose with the button, muted when
+		// nothing has been stored yet. The button toggles it, swaps the speaker icon and stores the
+		// new choice; onDestroy unmutes the stream but keeps the stored choice.
+		applyMute(!"0".equals(cfg.getEnt(CFG_VIDEO_MUTE)));
 
 		btnMute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isMute) {
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-					btnMute.setImageResource(R.drawable.speaker_on);
-					isMute = false;
-				} else {
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-					btnMute.setImageResource(R.drawable.speaker_off);
-					isMute = true;
-				}
+				applyMute(!isMute);
+				cfg.set(CFG_VIDEO_MUTE, isMute ? "1" : "0");
 			}
 		});
 
@@ -487,6 +487,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Mutes or unmutes the music stream, shows the matching speaker icon and records the state in
+	 * isMute.
+	 */
+	private void applyMute(boolean mute) {
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		btnMute.setImageResource(mute ? R.drawable.speaker_off : R.drawable.speaker_on);
+		isMute = mute;
 	}
 
 	/**
@@ -571,7 +581,7 @@
 		}
 
 		// audioManager is set only in doVideoAd, so stopping playback and unmuting happen only
-		// after a video ad.
+		// after a video ad. The stored mute choice is left as it is for the next video ad.
 		if (audioManager != null) {
 			videoView.stopPlayback();
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
